The sub-brand category list offers a filter, but it does not narrow anything. Any search text leaves every category on screen, and only an empty query does anything at all, which is to put back the list that was already showing. Users typing into a search box tied to this list see no change. The filter should keep only categories whose sub-brand name contains the typed text, ignoring case and surrounding spaces. Clearing the query should bring back the full list. Tapping a row must still open the sub-sub-brands of the row actually shown at that position.

ClothCategoryAdapter keeps two references to the category data, cat_lists and cat_lists_filter. The constructor points both at the same JsonArray it receives, and the Filter returned by getFilter only ever reassigns cat_lists_filter. That happens for an empty query, where it is set back to cat_lists. Any other query text leaves cat_lists_filter on whatever it already points to, which is that same array. Then publishResults ignores its FilterResults argument and calls notifyDataSetChanged.

Even if cat_lists_filter did hold a narrowed array, nothing would read it. onBindViewHolder fetches the row object with cat_lists.get(position), and getItemCount returns cat_lists.size(). So the filter has no visible effect in any case. The header comment states this openly: rows are always bound from cat_lists and the Filter only repoints cat_lists_filter. This is a missing feature rather than a subtle bug, because the adapter implements Filterable but never filters.

The fix has three parts. performFiltering has to produce a real subset. Binding and counting have to read from the displayed array. publishResults has to install the computed subset. All three are needed. Doing only the first would still show everything. Doing only the last two would show the same full list, because nothing narrows it.

For the match I use the sub_brand_name field, because it is the only text bound to a row. The name is what the user sees in tvDeliveryName, so it is what they would type. The match should be a case-insensitive substring test, so "sof" finds "Sofas" and "TABLE" finds "Dining Tables". I trim the query first, so a stray space does not turn a query into one that matches nothing, and a query that is only spaces counts as empty and restores the full list. Both sides are lower-cased with Locale.getDefault(), so the comparison follows the user's locale, and java.util.Locale becomes a new import.

Rows may lack the name. onBindViewHolder already guards with has("sub_brand_name") and isJsonNull, and I want the filter to treat such rows the same way. A small private helper returns the name, or an empty string when the key is missing or JSON null or when the element is not an object. It takes a JsonElement, because that is what cat_lists.get(i) returns, and that needs the com.google.gson.JsonElement import. A nameless row then never matches a non-empty query, which is the sensible outcome. For an empty query the helper is never consulted, because the whole cat_lists is returned as is.

I considered filtering into cat_lists_filter in place by clearing and refilling it. That would be wrong here. While unfiltered, cat_lists_filter is the very same object as cat_lists, and that is also the array EcommerceStoreNew passed in as furniture_brands_jsonarray. Clearing it would destroy the source data for this adapter and probably for the activity too. Building a fresh JsonArray of matches leaves the source untouched. The constructor comment about both fields sharing one object then needs mending: the sharing holds only until a non-empty query installs a separate array.

There is also the question of threads. performFiltering runs on the Filter's worker thread, while binding runs on the main thread. Today the code assigns cat_lists_filter from performFiltering, on the worker. I move the assignment into publishResults, which runs on the main thread. There I take filterResults.values when it is a JsonArray and fall back to cat_lists otherwise. performFiltering then only reads cat_lists and returns its result. I also fill in filterResults.count with the match count, since FilterResults has that field and it costs nothing.

The existing AppLog.Log call in publishResults stays where it is. It now logs the array being installed, which is more useful than before. The notifyDataSetChanged call stays, since the whole row set can change shape with each query and there is no cheaper, precise notification to send.

onBindViewHolder switches to cat_lists_filter.get(position), and getItemCount to cat_lists_filter.size(). These two must change together. If only the count changed, each position would still index into cat_lists and show the wrong row. If only the lookup changed, the count would run past the end of the filtered array and throw. The click listener captures finalSubSubBrands from the productObject fetched at bind time. So with the lookup changed, tapping a filtered row opens the sub-sub-brands of the category that is actually displayed, and goToElectronicsItemsActivity receives that category's ids.

Here is an example. Say cat_lists is [{"sub_brand_name":"Sofas"}, {"sub_brand_name":"Dining Tables"}, {"sub_brand_name":null}]. Today a query of "ta" leaves cat_lists_filter on that same array and getItemCount returns 3, so three rows show, including the unnamed one. After the change, "ta" is lower-cased and compared against "sofas", "dining tables" and "". Only "dining tables" contains it, so cat_lists_filter becomes a one-element array, getItemCount returns 1, and position 0 binds "Dining Tables". A query of "  SO " trims to "so" and keeps only "Sofas". A query of "" or "   " sets cat_lists_filter back to cat_lists and all three rows return, as today for the empty string.

One consequence is worth noting. While a non-empty filter is active, the adapter shows a separate array. If the activity adds to its source array and calls notifyDataSetChanged, the new items will not appear until the filter runs again. I think that is acceptable, since the query should be re-run against new data anyway. Unfiltered behaviour is unchanged, because cat_lists_filter is then the same object as the source.

A test should check several things. Fresh construction shows every element. A substring query in mixed case keeps exactly the matching rows in their original order. A name that is missing or null never matches a non-empty query. An empty or blank query restores the full count. After filtering, the row at position 0 is the first match, not the first element of the source. The test should also confirm that filtering never changes the size of the array passed to the constructor.

The comments then need bringing up to date. The header comment should say that the Filter keeps rows whose name contains the query and that rows are bound from the displayed array. The comment above the bind lookup and the one in getItemCount should refer to cat_lists_filter. The comments in performFiltering and publishResults should describe the new flow. Method names, the constructor signature and the extras passed to ElectronicsItemsActivity all stay the same, so the construction in EcommerceStoreNew still compiles and gets the same full list until a query is applied.

@@ -2,8 +2,9 @@
  * Shows a list of sub-brand categories held in a Gson JsonArray, one row per element, each with a
  * name and an image loaded by Glide. Tapping a row's image stores the first sub-sub-brand's id in
  * PreferenceHelper and opens ElectronicsItemsActivity. The ids and the whole sub-sub-brand array
- * go to it as string extras. Rows are always bound from cat_lists. The Filter only repoints
- * cat_lists_filter and then asks the list to redraw.
+ * go to it as string extras. Rows are bound from cat_lists_filter, the array currently shown. The
+ * Filter keeps the categories whose sub_brand_name contains the query, ignoring case and
+ * surrounding spaces; an empty or blank query shows the whole cat_lists again.
  */
 package com.elrotia.user.mart.adapter;
 
@@ -24,6 +25,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.elrotia.user.R;
 import com.elrotia.user.mart.EcommerceStoreNew;
@@ -33,6 +35,7 @@
 import com.elrotia.user.utils.PreferenceHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ClothCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
@@ -55,7 +58,8 @@
         this.context = context;
         this.cat_lists = cat_lists;
         // Both fields start out pointing at the same JsonArray object, so a change made through
-        // either one shows in both.
+        // either one shows in both. A non-empty query later gives cat_lists_filter its own array
+        // of matches; cat_lists itself is never modified by filtering.
         this.cat_lists_filter = cat_lists;
         preferenceHelper = PreferenceHelper.getInstance(context);
         Log.d("sss23", new Gson().toJson(cat_lists));
@@ -78,9 +82,9 @@
 
 
         final StoreViewHolder holder = (StoreViewHolder) holderParent;
-        // The position indexes cat_lists directly. It stays in range because getItemCount returns
-        // cat_lists.size().
-        final JsonObject productObject = cat_lists.get(position).getAsJsonObject();
+        // The position indexes cat_lists_filter, the array currently shown. It stays in range
+        // because getItemCount returns cat_lists_filter.size().
+        final JsonObject productObject = cat_lists_filter.get(position).getAsJsonObject();
 
         // Defaults to an empty array when the key is missing or JSON null. The click handler's
         // size check then returns early instead of reading element 0.
@@ -130,8 +134,8 @@
     @Override
     public int getItemCount() {
 
-        // The count comes from cat_lists, never from cat_lists_filter.
-        return cat_lists.size();
+        // The count comes from cat_lists_filter, so it follows the active query.
+        return cat_lists_filter.size();
 
     }
 
@@ -142,26 +146,41 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
 
-                // An empty query points cat_lists_filter back at cat_lists. Any other text leaves
-                // it on whatever array it already references. The result's values carry that same
-                // array.
-                String charString = charSequence.toString();
+                // An empty or blank query yields cat_lists itself. Any other text yields a new
+                // array holding, in their original order, the categories whose sub_brand_name
+                // contains the trimmed query, compared without regard to case. cat_lists is only
+                // read here; the result is installed in publishResults.
+                String charString = charSequence.toString().trim();
+                JsonArray matches;
                 if (charString.isEmpty()) {
-                    cat_lists_filter = cat_lists;
-
-
+                    matches = cat_lists;
+                } else {
+                    String query = charString.toLowerCase(Locale.getDefault());
+                    matches = new JsonArray();
+                    for (int i = 0; i < cat_lists.size(); i++) {
+                        JsonElement element = cat_lists.get(i);
+                        if (subBrandNameOf(element).toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(element);
+                        }
+                    }
                 }
 
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = cat_lists_filter;
+                filterResults.values = matches;
+                filterResults.count = matches.size();
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                // Runs on the main thread, so the shown array is swapped here before rebinding.
+                if (filterResults != null && filterResults.values instanceof JsonArray) {
+                    cat_lists_filter = (JsonArray) filterResults.values;
+                } else {
+                    cat_lists_filter = cat_lists;
+                }
                 AppLog.Log("564322afilter",new Gson().toJson(cat_lists_filter));
-                // The FilterResults argument is not read. notifyDataSetChanged rebinds every row,
-                // and binding reads from cat_lists.
+                // notifyDataSetChanged rebinds every row, and binding reads from cat_lists_filter.
                 notifyDataSetChanged();
             }
         };
@@ -190,6 +209,22 @@
     }
 
 
+    /**
+     * The sub_brand_name of a category, or an empty string when the element is not an object or
+     * the name is missing or JSON null, so such rows never match a non-empty query.
+     */
+    private String subBrandNameOf(JsonElement element) {
+        if (element == null || !element.isJsonObject()) {
+            return "";
+        }
+        JsonObject object = element.getAsJsonObject();
+        if (object.has("sub_brand_name") && !object.get("sub_brand_name").isJsonNull()) {
+            return object.get("sub_brand_name").getAsString();
+        }
+        return "";
+    }
+
+
     private boolean isPositionHeader(int position) {
         // True only for position 0.
         return position == 0;
